An execution query can currently ask for two tenant conditions that cannot both hold. If a caller sets "only executions without a tenant" and also names a tenant (exact or pattern), the query object keeps both. Both go out with the request, so the query can never match anything, and nothing tells the caller why.

The tenant criteria should stay consistent. Asking for executions without a tenant and naming a tenant should cancel each other, with the most recent choice winning. An explicit "false" or a cleared value must not wipe out the other setting. The accessor documentation should state the rule.

The class is a plain holder of filter criteria for an execution lookup. It has three tenant-related fields: the boxed `withoutTenantId` flag, the exact `tenantId` and the pattern `tenantIdLike`. Each setter stores its argument and nothing else. The documentation on `getTenantIdLike` even says so: both tenant forms may be set at once, because nothing makes them exclusive. That is harmless for `tenantId` and `tenantIdLike` together, since a tenant can equal the exact value and match the pattern at the same time. It is not harmless for the flag.

A TRUE `withoutTenantId` asks for executions that belong to no tenant. Any non-null `tenantId` or `tenantIdLike` asks for executions that do belong to a particular tenant. The conditions are almost certainly combined with AND when the query runs, so together they describe an empty set. The service that builds the request copies `getWithoutTenantId()` whenever it is non-null and copies the tenant values as well, so both reach the server. The result is a silently empty answer. Nothing in this class warns about it.

A concrete case: `setWithoutTenantId(true)` followed by `setTenantId("t1")`. Today the object holds `withoutTenantId = TRUE` and `tenantId = "t1"`. The request carries both, and the lookup can match nothing. After the fix the same two calls leave `withoutTenantId` null and `tenantId` "t1". The caller gets executions of tenant "t1", which is what the last call asked for. In the opposite order, `setTenantIdLike("t%")` then `setWithoutTenantId(true)` gives `tenantIdLike` null and the flag TRUE. The request then asks only for tenant-less executions.

I considered three ways to resolve the conflict. The first is to throw an exception when a conflicting value is set. That would make the outcome depend on call order in a hostile way, and it would introduce an exception the setters have never thrown. A builder that sets fields in some arbitrary order would start failing. The second is to leave the setters alone and resolve the conflict when the request is built. That logic belongs to the service, not to this object, and other consumers of the object would still see an inconsistent state. The third is to let the most recent setter win. This keeps the object itself consistent, needs no new public API, and matches how a caller usually thinks: the last thing I asked for is what I want. I am taking the third.

The flag needs care because it is a `Boolean`, not a `boolean`. Only TRUE actually restricts the query. FALSE means "do not restrict", which contradicts no tenant value. So `setWithoutTenantId(false)` must leave `tenantId` and `tenantIdLike` alone. Naming a tenant must likewise leave a FALSE flag as FALSE rather than turning it into null. The service sends the flag whenever it is non-null, so keeping FALSE preserves exactly what goes out today for that combination. Only a TRUE flag is dropped when a tenant value arrives. I will put that rule in one small private method, `cancelWithoutTenantId`, which both tenant setters call. It only touches the field when it holds `Boolean.TRUE`.

Null arguments need the same restraint. `setTenantId(null)` or `setTenantIdLike(null)` is a caller clearing that criterion. It says nothing about the flag, so a TRUE flag must survive it. The tenant setters therefore store the value unconditionally but call the helper only when the value is non-null. `setWithoutTenantId(null)` just clears the flag. Only `Boolean.TRUE.equals(withoutTenantId)` triggers clearing of both tenant values.

Empty strings are a case I leave as they are. An empty `tenantId` is still a non-null value and a legitimate, if odd, tenant to ask for. It therefore cancels a TRUE flag like any other value. Adding a special meaning for blank strings would be a new rule the task does not ask for.

The `tenantId` and `tenantIdLike` pair stays non-exclusive. Setting one does not clear the other. The documentation on `getTenantIdLike` still says both may be set at once. I will reword the reason: they can hold together, and only the flag excludes them. The old wording, "nothing here makes them exclusive", would otherwise invite the reader to think the class enforces no tenant rule at all.

Several comments become inaccurate and need mending. The javadoc on `getWithoutTenantId` says null means the caller never set it. After the fix, null can also mean that a later tenant setter cancelled an earlier TRUE, so that sentence has to cover both meanings. The NullPointerException warning about unboxing stays true and stays in. The class header says every field is a nullable reference that stays null until set. I will add a sentence saying the tenant criteria are kept consistent with each other and that the later call wins. The short field comments on the three tenant fields will gain a clause each, so that someone reading the field list sees the rule without scrolling to the setters.

For callers the getters keep their signatures and types. The setters keep theirs and still return nothing. The only observable difference is the case this task targets: after a conflicting pair of calls, the earlier of the two conflicting values is gone. The existing test that sets `parentId` and `processInstanceVariables` touches none of this. The request builder keeps working unchanged; it simply no longer receives the contradictory combination.

There is one path the setters cannot police. Java serialization restores fields directly, without calling setters, so an old serialized stream that already held both could still deserialize with both. I am not adding a `readObject` hook for that. The task is about the rule that setting one criterion cancels the other, and a serialized contradictory object was already contradictory when it was written. Frameworks that bind through setters, as JSON mappers usually do, would apply the last-wins rule in property order. That is consistent with what a hand-written caller gets.

Tests should pin down the order rule in both directions. Set the flag TRUE, then a tenant id, and expect the flag null and the id kept. Set a tenant pattern, then the flag TRUE, and expect the pattern null. Set both tenant values and then the flag TRUE, and expect both cleared.

They should also pin down the non-events. A FALSE flag followed by a tenant id keeps FALSE. A TRUE flag followed by `setTenantId(null)` keeps TRUE. Setting `tenantId` and `tenantIdLike` together keeps both. These guard against an over-eager version that clears on every call.

The change stays confined to the three tenant fields, their accessors, their documentation and the one private helper. Paging, the process and activity criteria and the variable lists are untouched, because none of them takes part in the contradiction.

@@ -2,7 +2,9 @@
  * Holds filter criteria for looking up executions, on top of the paging data inherited from
  * PageParam: execution, process, activity, event subscription, tenant and variable conditions.
  * Every field is a nullable reference, so a criterion that was never set stays null and can be
- * told apart from one set explicitly.
+ * told apart from one set explicitly. The tenant criteria are kept consistent with each other:
+ * asking only for executions without a tenant and naming a tenant exclude each other, and the
+ * later setter call wins.
  */
 package galnovex.bpm.rest.request.runtime;
 
@@ -45,13 +47,16 @@
 	/** 订阅的信号名称 */
 	private String signalEventSubscriptionName;
 
-	/** 是否只查无租户的执行 */
+	/**
+	 * 是否只查无租户的执行。Only TRUE restricts the query; while it is TRUE, tenantId and
+	 * tenantIdLike stay null.
+	 */
 	private Boolean withoutTenantId;
 
-	/** 租户ID */
+	/** 租户ID。Setting a value cancels a TRUE withoutTenantId. */
 	private String tenantId;
 
-	/** 租户ID（模糊匹配） */
+	/** 租户ID（模糊匹配）。Setting a value cancels a TRUE withoutTenantId. */
 	private String tenantIdLike;
 
 	/** 变量条件 */
@@ -125,35 +130,59 @@
 	}
 
 	/**
-	 * Returns the boxed flag, so null means the caller never set it. Unboxing the result straight
-	 * into a boolean throws NullPointerException when it is unset.
+	 * Returns the boxed flag, so null means the caller never set it, or that a later call to
+	 * setTenantId or setTenantIdLike with a value cancelled an earlier TRUE. Unboxing the result
+	 * straight into a boolean throws NullPointerException when it is null.
 	 */
 	public Boolean getWithoutTenantId() {
 		return withoutTenantId;
 	}
 
+	/**
+	 * Sets the flag. TRUE asks for executions that belong to no tenant, which no tenant value can
+	 * match, so it also clears tenantId and tenantIdLike. FALSE and null only store the flag and
+	 * leave the tenant values as they are.
+	 */
 	public void setWithoutTenantId(Boolean withoutTenantId) {
 		this.withoutTenantId = withoutTenantId;
+		if (Boolean.TRUE.equals(withoutTenantId)) {
+			this.tenantId = null;
+			this.tenantIdLike = null;
+		}
 	}
 
 	public String getTenantId() {
 		return tenantId;
 	}
 
+	/**
+	 * Sets the exact tenant. A non-null value cancels an earlier TRUE withoutTenantId; null only
+	 * clears the tenant and leaves the flag alone.
+	 */
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
-	}
-
-	/**
-	 * The LIKE form is kept separately from tenantId. Both may be set at once, because nothing
-	 * here makes them exclusive.
+		if (tenantId != null) {
+			cancelWithoutTenantId();
+		}
+	}
+
+	/**
+	 * The LIKE form is kept separately from tenantId. Both may be set at once, because a tenant
+	 * can match the exact value and the pattern together; only withoutTenantId excludes them.
 	 */
 	public String getTenantIdLike() {
 		return tenantIdLike;
 	}
 
+	/**
+	 * Sets the tenant pattern. A non-null value cancels an earlier TRUE withoutTenantId; null only
+	 * clears the pattern and leaves the flag alone.
+	 */
 	public void setTenantIdLike(String tenantIdLike) {
 		this.tenantIdLike = tenantIdLike;
+		if (tenantIdLike != null) {
+			cancelWithoutTenantId();
+		}
 	}
 
 	/**
@@ -180,4 +209,14 @@
 		this.processInstanceVariables = processInstanceVariables;
 	}
 
+	/**
+	 * Drops a TRUE withoutTenantId once a tenant value is named. FALSE is kept, since it does not
+	 * contradict any tenant value.
+	 */
+	private void cancelWithoutTenantId() {
+		if (Boolean.TRUE.equals(this.withoutTenantId)) {
+			this.withoutTenantId = null;
+		}
+	}
+
 }
